The VIP list adapter packs all of its row logic into one crowded line inside onBindViewHolder. That line mixes the permanent-viewing label, the expiry template and the date pattern into a nested ternary. It is also wrapped in an emptiness guard that its own comment admits does nothing useful. The label rule is hard to read, cannot be checked on its own, and the adapter reaches into the holder's views directly. I want the binding and label logic tidied so each part has one clear home. Every row must still show exactly the same text as today.

Today onBindViewHolder first checks mList.size() > 0. It then fetches the item and sets vipTitleTextView to the name. It finishes with one long expression: a ternary that picks the literal "永久观看" or a String.format of "%s到期" around DateFormat.format("yyyy-MM-dd", item.getEndTime()). The pattern, the suffix template and the permanent label appear only as inline literals inside that expression. The rule "which text does a row show under the date" therefore has no name and no place of its own.

The guard is the first thing to look at. The comment above it says that with an empty list getItemCount is zero, and that is right. RecyclerView only asks to bind positions below getItemCount, so when the list is empty onBindViewHolder is never called. The guard protects nothing the framework does not already protect. It also does not protect against a bad position on a non-empty list, because mList.get would still throw there. The check costs a level of nesting and a comment explaining why it is mostly pointless, so it should go.

The second weakness is the ternary itself. It is the only non-trivial logic in the class, yet it sits inside a framework callback and cannot be exercised without inflating a view and binding a holder. A small static method that takes a UserSubjectVipModel and returns the label string can be tested directly. It keeps the same two branches and, behind a plain if, reads more easily than the nested call. I will keep it package-private and static. The holder is a static nested class, so it can call the method without touching the adapter instance. Package visibility lets a test in the same package call it.

The three literals move into private static final constants at the top of the class: the permanent label, the expiry template and the date pattern. Their values stay exactly the same. The template keeps its single %s and the pattern stays yyyy-MM-dd, so the produced text does not change. Naming them tells the next reader which string is which without parsing the ternary.

Third, the row-filling work moves into the view holder as a bind method. Today the adapter writes to holder.vipTitleTextView and holder.vipDateTextView directly. With bind, onBindViewHolder becomes a single call, holder.bind(getItem(position)). The holder then owns the mapping from one model to its two text views, which is where ButterKnife already wires those views. I considered leaving the view writes in the adapter and only extracting the label helper. That would still leave onBindViewHolder knowing every field of the row, and bind is the more natural split for a holder that is already a separate class. The public fields on the holder stay as they are, since nothing here asks to change their visibility.

While in that area, onCreateViewHolder stores the new holder in a local only to return it on the next line. Returning the constructed holder directly reads better. The layout inflation line stays untouched.

Careful points: the type returned by getEndTime is whatever the model defines. DateFormat.format has overloads for long, Date and Calendar. Because the helper passes item.getEndTime() straight through to DateFormat.format with a String pattern, overload resolution is the same as today. The ternary's result was already a String on both branches, and the helper returns String, so setText receives the same kind of argument. The permanent branch still never reads the end time, exactly as the ternary short-circuited before.

For an example, take a model with forever set to true. Under the current lines the date view shows "永久观看". Under the new lines formatDateLabel returns FOREVER_LABEL, whose value is that same string, so the view shows "永久观看". Now take forever false and an end time that falls on 2024-05-01 in the device's time zone. Today DateFormat.format yields "2024-05-01" and String.format produces "2024-05-01到期". The helper runs the same two calls with the constant pattern and template, and also returns "2024-05-01到期". The title view receives item.getName() in both versions.

Nothing callers rely on changes. The constructor, addAll, clear, getItem and getItemCount keep their signatures and behaviour. The fragment that builds the adapter with getContext() and feeds it with addAll(resultList) compiles and behaves as before. The holder class keeps its name, its annotated fields and its constructor. bind is only an addition. The OnItemClickListener interface and mContext are left alone even though nothing here uses them, since other code may still rely on them.

The file header says binding reads only name, forever flag and end time from each model. That stays true, but binding now lives in the holder, so I will reword that sentence to say each row binds itself from one model. The inline comment about the guard disappears with the guard. I will replace it with a short note on why the item always exists at the bound position, so the reason for dropping the check is not lost.

A unit test should pin down formatDateLabel on both branches. A forever model must return the permanent label without reading getEndTime. A non-forever model with a known end time must return the yyyy-MM-dd date immediately followed by the expiry suffix, with no separator. A view-level test could also confirm that bind sets the title to the model's name, but the label helper carries the logic that matters.

@@ -1,8 +1,8 @@
 /*
  * Displays a read-only list of UserSubjectVipModel rows. Each row shows the item name and either a
  * permanent-viewing label or an expiry date. addAll appends to the in-memory list and clear
- * empties it, and both redraw the whole list. Binding reads only name, forever flag and end time
- * from each model.
+ * empties it, and both redraw the whole list. Each row binds itself from one model, reading only
+ * its name, forever flag and end time.
  */
 package com.zennorio.csavs.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class RecyclerViewUserSubjectVipAdapter extends RecyclerView.Adapter<RecyclerViewUserSubjectVipAdapter.RecycleViewUserSubjectVipViewHolder> {
+    // Texts shown in vipDateTextView; the expiry template receives the formatted end date.
+    private static final String FOREVER_LABEL = "永久观看";
+    private static final String EXPIRY_LABEL_FORMAT = "%s到期";
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
     protected Context mContext;
     protected List<UserSubjectVipModel> mList;
 
@@ -36,23 +41,13 @@
     @Override
     public RecycleViewUserSubjectVipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_user_subject_vip_view, parent, false);
-        RecycleViewUserSubjectVipViewHolder viewHolder = new RecycleViewUserSubjectVipViewHolder(v);
-        return viewHolder;
+        return new RecycleViewUserSubjectVipViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final RecycleViewUserSubjectVipViewHolder holder, final int position) {
-        // With an empty list getItemCount is zero, so this guard only stops a lookup when no rows
-        // exist.
-        if (mList.size() > 0) {
-            UserSubjectVipModel item = mList.get(position);
-
-            holder.vipTitleTextView.setText(item.getName());
-
-            // Permanent items show a fixed label. Others format getEndTime as yyyy-MM-dd and place
-            // it through %s before the expiry suffix.
-            holder.vipDateTextView.setText(item.isForever() ? "永久观看" : String.format("%s到期", DateFormat.format("yyyy-MM-dd", item.getEndTime())));
-        }
+        // RecyclerView only binds positions below getItemCount, so the item always exists here.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -63,6 +58,18 @@
 
     public UserSubjectVipModel getItem(int position) {
         return mList.get(position);
+    }
+
+
+    /**
+     * Builds the text for vipDateTextView: a fixed label for permanent items, otherwise the end
+     * time formatted as yyyy-MM-dd followed by the expiry suffix.
+     */
+    static String formatDateLabel(UserSubjectVipModel item) {
+        if (item.isForever()) {
+            return FOREVER_LABEL;
+        }
+        return String.format(EXPIRY_LABEL_FORMAT, DateFormat.format(END_DATE_PATTERN, item.getEndTime()));
     }
 
 
@@ -93,6 +100,14 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one model, reading only its name, forever flag and end time.
+         */
+        public void bind(UserSubjectVipModel item) {
+            vipTitleTextView.setText(item.getName());
+            vipDateTextView.setText(formatDateLabel(item));
+        }
     }
 
     public interface OnItemClickListener {
